On the group-buy sheet the quantity label only ever reads "数量", so a shopper who sets more than one piece has to work out the cost alone. Please have that label show the chosen quantity and its group total, kept current as the shopper steps, types or picks another spec. Where no group price is known or the quantity is not usable, the plain label stays. If the quantity exceeds the stock of the chosen combination, say so there instead of giving a total. Pressing buy with more than the stock should also be refused with the low-stock message.

The label next to the price is storeCountTxtv, and both branches of refreshPrice give it the same text: "数量", with no number after it. At that very point the selection branch already holds a group price string and the stock for the combined key. Everything needed for a useful line is in hand, yet the shopper sees a bare word and has to multiply in their head.

The quantity can change in three ways: the stepper buttons, typing into the text field, and a spec choice, which runs refreshPrice and, as the class comment says, brings the cached quantity back. A total that follows only one of these would be wrong after the others. The total therefore has to be computed from what the field currently holds, and every path has to end in that same computation.

For stepping and typing I put a TextWatcher on cartCountEtxtv. The alternative is a call after each place that writes the field, but that misses typing altogether, and typing is exactly where large quantities come from. A programmatic setText also fires the watcher, so the stepper needs no code of its own. The watcher belongs in registerListener, beside the touch listener that is already set up there in the same anonymous-class style.

For a spec choice the watcher alone is not enough. The field is probably rewritten before the new price and stock have been looked up, so the watcher would run with the previous combination's figures, and those could linger. I therefore call showQuantitySummary explicitly in refreshPrice, in the two spots where the label is set today. By then storeCount and groupPrice both belong to the new selection, and any short-lived text from the watcher is overwritten within the same call.

The position inside the selection branch matters. When the price is empty, the method writes "未参与活动", disables the button and returns early. Because the label is handled before that check, a combination outside the activity resets it as well, and no total from the previous combination survives. Putting a single call at the end of the method would look tidier but would skip precisely this case.

The price has to be remembered between refreshes, since the watcher runs long after refreshPrice has finished. I keep it in a groupPrice field next to storeCount, as a BigDecimal or null. Null covers an empty price, a text that is not a number, and the branch without any selection. That last branch only reads the product's overall stock and obtains no price, so I leave its label plain rather than guess a figure from somewhere else.

BigDecimal is the right type because this is money shown to a buyer. Multiplying doubles can produce a long tail of digits that would then need rounding and formatting rules. With BigDecimal the total keeps the decimals of the price string itself, so it reads in the same form as the unit price above it, and toPlainString keeps exponents out of the label.

Take a price of "19.90", a stock of 5 and a quantity of 3. Under the present lines the label is "数量". Under the new lines it is "数量 3，合计¥59.70". Stepping up to 4 changes it to "数量 4，合计¥79.60" through the watcher, without another price lookup. If the shopper then picks a combination whose price is empty, the label goes back to "数量" and the price text says the combination is not in the activity.

Now take the same combination with 9 typed by hand. Today the label is still "数量", and pressing buy only checks the lower bound before it calls buyNow(9), although the sheet knows that just 5 are in stock. The comment on storeCount describes it as the limit for the plus button, so typed text goes around it. Printing a total for nine pieces would make an order that stock cannot cover look valid, which is why the label says "数量 9，" followed by the toast_low_stocks text.

Once the label says that, the buy button should not contradict it. I add the stock comparison directly before buyNow, with the same low-stock string in a toast. This is a deliberate change in behaviour: until now such a request would be posted and the server would presumably have to turn it down. A quantity equal to the stock still passes, because the comparison is strictly greater, and the summary uses the same strict comparison.

While someone is editing, the field is often briefly empty. That should count as 0 through the parsing the buy handler already uses, so the summary drops to the plain label until a digit is there again, and no toast appears during typing. A negative number is also below 1 and gets the same plain label. A stock of 0 makes even a single piece exceed it, so the label then shows the low-stock text, which helps to explain why the button is disabled.

For the look I reuse getResidueSpanString. It colours from index 2 to the end in light red, and "数量" is exactly two characters long, so the word keeps its normal colour while the figures stand out. That ties the summary text to the helper's start index, so I say so in the helper's comment. The bare label is set as an ordinary string and takes no colour at all.

One thing I leave alone is the cache behind the quantity. Storing typed numbers there would change what a later refresh brings back, and that deserves its own decision. The label follows the field in any case, so whatever number reappears after a spec choice, the total belongs to it. The page that opens the sheet goes through Builder().setDialogData with its activity, product and group goods, and nothing in that call changes.

A test should pin the label for a price of "19.90" with stock 5: quantity 3 gives the total, 5 still gives a total, 9 gives the low-stock text, and an empty field gives the plain label. It should also move from a priced combination to one with an empty price and check that the total disappears. For buying, 5 should reach the order request and 6 should end in the toast. The width of the longer label on a narrow screen still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * per-combination price models are read from the host page. Each spec tag click writes into the
  * selection map, recomputes price and stock in refreshPrice, and may broadcast the new selection.
  * The quantity lives in a text field and is also cached under "cart_count" in SPSaveData, so it
- * comes back on the next refresh. Pressing buy posts addOrder and, on success, opens the group
+ * comes back on the next refresh. The quantity label shows the count with its group total, or says
+ * that stock does not cover it. Pressing buy posts addOrder and, on success, opens the group
  * confirm-order page with the returned order number.
  */
 package com.welderex.yo.widget;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 import com.welderex.yo.widget.tagview.TagListView;
 import com.welderex.yo.widget.tagview.TagView;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +79,15 @@
     private View mFooterView;
     /**
      * Stock of the current selection, set by refreshPrice and used as the upper bound for the plus
-     * button.
+     * button, the quantity summary and the buy button.
      */
     private int storeCount;
+    /**
+     * Group price of one piece of the current selection, set by refreshPrice. It is null when no
+     * spec is selected, when the combination is outside the group activity, or when the price text
+     * is not a number; the quantity summary then shows no total.
+     */
+    private BigDecimal groupPrice;
     private TextView nameTxtv;
     private TextView storeCountTxtv;
     /**
@@ -196,6 +206,22 @@
     }
 
     private void registerListener(View view) {
+        // The summary follows the field itself, so typed counts and the stepper buttons, which
+        // write into the same field, are both covered.
+        cartCountEtxtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantitySummary();
+            }
+        });
         // A down press that reaches the root view closes the sheet. Returning false leaves the
         // event for other handlers.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -257,7 +283,10 @@
             String key = SPShopUtils.getPriceModelkey(selectSpecMap.values());
             String price = SPShopUtils.getGroupPrice(key, specPriceMap);
             storeCount = SPShopUtils.getShopStoreCount(key, specPriceMap);
-            storeCountTxtv.setText("数量");
+            // The summary is renewed before the early return below, so a combination without a
+            // group price also clears the total of the previous one.
+            groupPrice = parseGroupPrice(price);
+            showQuantitySummary();
             // An empty group price means the combination is outside the group activity. The button
             // is disabled, and the return skips the stock check, though storeCount has already
             // been updated.
@@ -272,7 +301,9 @@
             }
         } else {
             storeCount = activity.getProduct().getStoreCount();
-            storeCountTxtv.setText("数量");
+            // Without a selection there is no group price to multiply, so the label stays plain.
+            groupPrice = null;
+            showQuantitySummary();
         }
         // Otherwise the button is enabled only while stock is positive; a stock of 0 disables it.
         if (storeCount > 0) {
@@ -283,8 +314,51 @@
     }
 
     /**
+     * Turns the group price text into a number for the total. Empty text and text that is not a
+     * number both give null.
+     */
+    private BigDecimal parseGroupPrice(String price) {
+        if (SPStringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the quantity label from the count in the text field, the group price and the stock.
+     * With a price of 19.90 and a stock of 5, a count of 3 gives a total of 59.70, while a count
+     * of 9 gives the low-stock text instead of a total.
+     */
+    private void showQuantitySummary() {
+        int count = parseCount(cartCountEtxtv.getText().toString());
+        // The field may be empty for a moment while the user types; only the plain label is shown
+        // then, as it is when there is no group price.
+        if (groupPrice == null || count < 1) {
+            storeCountTxtv.setText("数量");
+            return;
+        }
+        // A total for more pieces than there are in stock would promise an order that cannot be
+        // placed.
+        if (count > storeCount) {
+            storeCountTxtv.setText(getResidueSpanString(
+                    "数量 " + count + "，" + activity.getString(R.string.toast_low_stocks)));
+            return;
+        }
+        // The product keeps the decimals of the price text, so the total reads like the unit price.
+        BigDecimal total = groupPrice.multiply(BigDecimal.valueOf(count));
+        storeCountTxtv.setText(getResidueSpanString(
+                "数量 " + count + "，合计¥" + total.toPlainString()));
+    }
+
+    /**
      * Colours from index 2 to the end in light red; for text of length 9 that is indices 2 to 8.
-     * Text shorter than 2 characters makes the start pass the end, which setSpan rejects.
+     * Text shorter than 2 characters makes the start pass the end, which setSpan rejects. The
+     * quantity summary relies on the start index: its label "数量" is two characters long and
+     * keeps the normal colour.
      */
     public SpannableString getResidueSpanString(String text) {
         SpannableString spanString;
@@ -339,6 +413,12 @@
                 Integer number = parseCount(cartCountEtxtv.getText().toString());
                 if (number < 1) {
                     activity.showToast(mBuilder.activity.getString(R.string.toast_not_datal));
+                    return;
+                }
+                // A typed count does not pass the limit of the plus button, so stock is checked
+                // here too, in line with what the quantity summary says.
+                if (number > storeCount) {
+                    activity.showToast(getString(R.string.toast_low_stocks));
                     return;
                 }
                 buyNow(number);
